The A/B testing question shows its image choices in whatever order the background fetches happen to finish. The same question can therefore list its options differently each time. The choices should appear in the order the question defines its assets, so every respondent sees the same layout.

Today `init` creates one `ArrayList<ImageMultipleChoice>` and fires a `fetchIfNeededInBackground` for every asset id. Each callback without an error appends its object to that list as it completes. The comment in `init` already admits that the list fills in completion order, not asset id order, so the adapter gets a sequence that depends on network timing. For an A/B comparison the position of an option matters. Left and right, or first and second, should be stable and match how the question was authored.

The loop index already gives each fetch its place. My plan is to capture it as a final `assetIndex` and have each callback write its result into a fixed-size `ImageMultipleChoice[]` at that slot. Only when `finishedCount[0]` reaches `totalAssetsCount` do I build the list for the adapter, walking the array in order. I could instead sort the finished list by looking up each object's id in `getABTestingAssets()`. That costs a JSON lookup per item and another try/catch for `JSONException`. Slotting by index is simpler and needs nothing new. `finishedCount` stays as it is, because it still decides when every fetch is done.

Failed fetches keep their present meaning. They are logged, counted as finished, and left out of the list, which now shows up as a null slot that is skipped. I also skip a null object from a fetch without an error, so the adapter never gets a null element. The empty-assets path is untouched: no progress bar, no adapter, and `validate` still returns false. The comment about completion order becomes false, so I rewrite it. A test should have fetches complete out of order and assert that the adapter receives the choices in asset order, with and without one failure.

Take assets "a", "b", "c" whose fetches complete in the order c, a, b. Today the adapter receives [c, a, b]; afterwards it receives [a, b, c]. If "b" fails, today's list is [c, a] and the new list is [a, c].

@@ -86,16 +86,18 @@
             // Writing the cached answer back before the adapter is built lets ABTestingAdapter
             // start from the last answer that passed validate.
             if(answerCache != null) answerMap.put(question.getObjectId(), answerCache);
-            ArrayList<ImageMultipleChoice> imageMultipleChoices = new ArrayList<>();
             final int totalAssetsCount = question.getABTestingAssets().length();
-            // A one-element array so the anonymous callback can update the count; the list fills
-            // in the order fetches complete, not the order of the asset ids.
+            // Each fetched choice is kept in the slot of its asset id, so the list keeps the
+            // question's order no matter which fetch completes first.
+            final ImageMultipleChoice[] fetchedChoices = new ImageMultipleChoice[totalAssetsCount];
+            // A one-element array so the anonymous callback can update the count.
             final int[] finishedCount = {0};
             // With no assets, no progress bar is shown and no adapter is created, so validate
             // returns false.
             if (totalAssetsCount > 0) {
                 Util.showProgressBar(activity);
                 for (int i = 0; i < totalAssetsCount; i++) {
+                    final int assetIndex = i;
                     try {
                         ParseObject.createWithoutData(ImageMultipleChoice.class, question.getABTestingAssets().getString(i)).fetchIfNeededInBackground(new GetCallback<ImageMultipleChoice>() {
                             @Override
@@ -104,12 +106,16 @@
                                 // the list is built from the assets that were fetched.
                                 finishedCount[0]++;
                                 if (e == null) {
-                                    imageMultipleChoices.add(object);
+                                    fetchedChoices[assetIndex] = object;
                                 } else {
                                     e.printStackTrace();
                                 }
                                 // build the list once every fetch has finished
                                 if (finishedCount[0] == totalAssetsCount) {
+                                    ArrayList<ImageMultipleChoice> imageMultipleChoices = new ArrayList<>();
+                                    for (ImageMultipleChoice choice : fetchedChoices) {
+                                        if (choice != null) imageMultipleChoices.add(choice);
+                                    }
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     sectionAdapter = new SectionedRecyclerViewAdapter();
                                     SectionParameters sectionParameters = SectionParameters.builder()
